Reply rows under a comment break on incomplete reply data. A reply whose nickname is missing crashes the list while it is being bound. A reply whose text is missing shows the literal word "null" after the name. A reply with neither nickname nor text still adds a row holding only a colon. The comment area should cope with such replies from the server. A reply without a nickname shows its text plainly, with no coloured name and no "name:" prefix. Missing text shows as nothing. Replies with nothing at all to show are left out, and the reply area stays hidden if none remain.

Today every entry in `replayInfo` becomes a row built from one expression: `nickName+":  "+rp.getsCommentText()`. The coloured span then runs from 0 to `nickName.length()`. The nearby comment already states the assumption: each reply needs a non-null nickname. Nothing in the loop enforces that, though. The data comes straight from the bean, so one reply with a null nickname throws a NullPointerException inside `setData` and takes the whole row down with it.

The comment text has the same weakness in a quieter form. Java string concatenation turns a null into the four characters "null". A reply from "abc" with no text therefore reads "abc:  null", with characters 0 to 3 coloured. The rest of `setData` takes care to write "" for empty fields, so a reused row never shows stale or junk text. The reply rows are the one place where that care is missing.

Take two examples. First, a nickname of null and a text of "hi". Today `commentText` becomes "null:  hi", and then `nickName.length()` throws. After the fix the row shows just "hi", and no span is requested. Second, a nickname of "abc" and a text of null. Today the row shows "abc:  null". After the fix it shows "abc:  ", with 0 to 3 coloured as before. A normal reply such as "abc" with "text" still gives "abc:  text" with the same span, so well-formed data looks exactly as it does now.

For the nickname I normalise both fields up front to either their value or "", using `StringUtil.isNotEmpty` as the rest of the method already does. I could have substituted "" for a missing nickname and still called `StringUtil.SpannableTextViewString` with a span from 0 to 0. That would leave a stray ":  " prefix in front of the text. I also do not know how that helper treats an empty span. So when there is no nickname I set the plain reply text on `tv_name` and skip the span helper entirely. The helper is then only called with the inputs it is called with today.

A reply with neither a nickname nor text would give an empty row that still takes up height, and in the first and last item it would also get margins. I skip such replies before anything is inflated. This creates a new edge case. If every reply in the list is skipped, `replay_layout` has already been made visible, but it now holds no children. It would then show as an empty block, possibly with padding. So after the loop I check `replay_layout.getChildCount()`. If it is zero, I set the area back to GONE. That matches what the method already does when `replayInfo` is null or empty. Placing the check after the loop keeps the existing order intact: the area is made visible, then cleared, then filled.

The margin logic for the first and last item, the avatar handling, the more area and the click listeners are all untouched. Rows that are kept get exactly the same layout parameters as today. The comment above the span call has to change, because it currently says a nickname is required. It now says that the nickname's length ends the span only when there is one. The class comment at the top also describes every reply as having a coloured nickname, so I update it to mention plain rows and skipped empty replies.

I assume `Replay.getsCommentText()` returns a String, as its counterpart on `Discinfo` does; that should still be checked. A null element inside `replayInfo` itself is a separate matter, and I leave it alone.

A test should bind a `Discinfo` with four replies: one complete, one with a null nickname, one with null text, and one with both empty. It should check that no exception is thrown and that `replay_layout` has three children. Their texts should be "abc:  text", "hi" and "abc:  ". A second case, where every reply is empty, should leave `replay_layout` GONE with no children.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment in a detail list: avatar, nickname, time and text. Below these it lists the
- * replies, each as an inflated row with the replier's nickname coloured. A "more" area appears
+ * replies, each as an inflated row with the replier's nickname coloured. A reply without a
+ * nickname shows its text plainly, and a reply with neither nickname nor text gets no row; when
+ * no reply remains the reply area stays hidden. A "more" area appears
  * only on the item at the last index of mDatas. Taps on the comment text and on the more area both
  * reach the item click listener with the same item and position, so the listener tells them apart
  * by the view it receives.
@@ -114,14 +116,25 @@
             // rebind.
             replay_layout.removeAllViews();
             for (Replay rp:replayInfo){
+                // Missing fields become "" so a reply never shows "null" or breaks the span.
+                String nickName = StringUtil.isNotEmpty(rp.getsNickName()) ? rp.getsNickName() : "";
+                String replyText = StringUtil.isNotEmpty(rp.getsCommentText()) ? rp.getsCommentText() : "";
+                // A reply with neither a nickname nor text would only add an empty row.
+                if (nickName.length() == 0 && replyText.length() == 0) {
+                    continue;
+                }
                 View inflate = UIUtils.inflate(R.layout.reply_item);
                 TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                String nickName = rp.getsNickName();
-                // Each reply needs a non-null nickname, because its length ends the coloured span.
-                // For example, nickname "abc" colours characters 0 to 3 of "abc:  text".
-                String  commentText = nickName+":  "+rp.getsCommentText();
-                SpannableString sp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0,nickName.length(), commentText);
-                tv_name.setText(sp);
+                if (nickName.length() > 0) {
+                    // The nickname's length ends the coloured span.
+                    // For example, nickname "abc" colours characters 0 to 3 of "abc:  text".
+                    String  commentText = nickName+":  "+replyText;
+                    SpannableString sp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0,nickName.length(), commentText);
+                    tv_name.setText(sp);
+                } else {
+                    // Without a nickname there is nothing to colour and no "name:" prefix.
+                    tv_name.setText(replyText);
+                }
                 // Only the first and the last item set these margins. Reply rows in other items
                 // keep the inflated layout's own parameters.
                 if(position==0||position==mDatas.size()-1){
@@ -131,6 +144,10 @@
                 }
                 replay_layout.addView(inflate);
             }
+            // Every reply may have been skipped as empty; then the area stays hidden.
+            if (replay_layout.getChildCount() == 0) {
+                replay_layout.setVisibility(View.GONE);
+            }
         }
 
     }
